A panel's server zone can be worked out from its timezone field or from its clock, meaning the local "now" stamp set against the epoch timestamp. Today one bad source spoils the other. A missing or unknown timezone yields no zone even when the clock shows the offset plainly. A clock that implies an impossible offset discards a perfectly good timezone, and an absurd timestamp can even throw. Use whichever source is usable, and give no zone only when neither is. Start times depend on this zone, so losing it needlessly matters. Panels whose two sources are both usable must get the same zone as now.

The function has two independent sources for a panel's zone, but it treats them unequally. It reads the timezone field first and returns null at once if the field is missing or `ZoneId.of` rejects it. The clock fields `timestamp_now` and `time_now` are only consulted afterwards, as a check on a zone that already exists. Yet the last step builds a `ZoneOffset` from the clock alone, so the code already accepts that the clock can supply a zone by itself. It just never reaches that step without a valid timezone field.

The opposite failure is at the end. When the clock disagrees with the timezone field, the clock always wins, even if its offset is impossible. `ZoneOffset.ofTotalSeconds` throws beyond 18 hours either way, `runCatching` turns that into null, and the valid `z` is lost. A clock that far out says nothing about the zone, so it deserves the same treatment as an unparseable `time_now`, which already falls back to `z`.

Take a panel with no timezone field, `time_now` of "2026-06-11 12:38:53" and `timestamp_now` of 1781174333. The local stamp read as UTC is 1781181533, so the difference is 7200 seconds. At present the result is null, because the missing field ends the function first. With the new logic, 7200 seconds is 8 quarter-hours and the result is `+02:00`. A timezone of "CEST", which `ZoneId.of` does not know, goes the same way.

Now take timezone "Europe/Berlin" with the same `time_now`, but with `timestamp_now` in milliseconds, 1781174333000. The difference is about -1.78 trillion seconds, which rounds to -1977103502 quarter-hours. The present code multiplies that by 900 in `Int`, where it wraps to another value far outside the legal range, and the answer is null. In the new logic the count of quarter-hours is tested before any multiplication, so the clock is ignored and Europe/Berlin is returned.

I make that test on the rounded count rather than on the raw seconds because this keeps today's acceptance at the edge: 65000 seconds still rounds to 72 quarter-hours, which is exactly 18 hours. Simply replacing the final null with `z` would be smaller, but it would leave the `Int` wrap in place, and a wrapped product could in principle land on a legal offset. Testing early also protects `Instant.ofEpochSecond`, which at present runs outside any `runCatching` and throws for a timestamp beyond its range. Once the count is within 72, `timestamp_now` lies within about 18 hours of a parsed date, so the instant is always valid.

The comparison with the named zone stays as it is, with the same strict `TOLERANCE_S` bound, but it only applies when `z` is not null. If the two sources agree, the named zone wins and keeps its daylight-saving rules. If they disagree by 15 minutes or more with a plausible clock, the snapped offset is used as before. An offset derived without a timezone field is fixed, so it can be an hour out for starts on the other side of a daylight-saving change. That limit already exists for disagreeing panels, and it is better than having no zone. I also rename the local `panelInstant` to `panelOffset`, since it holds an offset in seconds.

The signatures do not change. `SignInCheck` takes the `id` of the result, so it will see an id such as `+02:00` where it used to get null. That form is already possible today when the sources disagree. `XtreamClient` goes through the overload that takes the body text and should benefit in the same way. Whatever fallback those callers have for null probably just runs less often.

Tests should pin down the missing and the unknown timezone with a good clock, both giving `+02:00`. They should also cover a valid timezone with a clock one day stale, with a millisecond timestamp, and with a timestamp too large for `Instant`, each giving the named zone. One case with neither source usable should still give null. An agreeing pair and a pair two hours apart guard the existing results.

@@ -2,7 +2,8 @@
  * Works out the time zone a panel's server really uses, and converts start instants to and from
  * that zone's minute stamps. The zone comes from a JSON body or its server_info object: the
  * timezone field is trusted unless the panel's local "now" stamp, set against its epoch timestamp,
- * implies an offset 15 minutes or more away.
+ * implies an offset 15 minutes or more away. Either source serves alone when the other is missing
+ * or unusable; there is no zone only when both are.
  */
 package com.taldeno.gameday.data
 
@@ -24,6 +25,9 @@
 
   private const val TOLERANCE_S = 15 * 60
 
+  // the furthest offset a ZoneOffset can hold, 18 hours either way, in quarter-hours
+  private const val MAX_QUARTERS = 18 * 4
+
   // start stamp, eg "2026-04-19:01-00"
   private val START: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm", Locale.ROOT)
@@ -42,26 +46,32 @@
 
   fun zone(info: JsonObject?): ZoneId? {
     info ?: return null
-    val z = info.str("timezone")?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: return null
+    // null when the field is missing or names no known zone; the panel's clock may still give one
+    val z = info.str("timezone")?.let { runCatching { ZoneId.of(it) }.getOrNull() }
 
-    // When either check field is missing, the timezone field is used unchecked.
+    // When either clock field is missing or unreadable, the timezone field is all there is, and it
+    // is used unchecked.
     val epochNow = info.str("timestamp_now")?.toLongOrNull() ?: return z
     val localNow = info.str("time_now") ?: return z
     // Reading the local stamp as UTC and subtracting the real epoch leaves the panel's offset in
     // seconds, e.g. local 12:00 at 10:00 UTC gives 7200.
-    val panelInstant = runCatching {
+    val panelOffset = runCatching {
       LocalDateTime.parse(localNow, TIME_NOW).toEpochSecond(ZoneOffset.UTC) - epochNow
     }.getOrElse { return z }
-    val instant = Instant.ofEpochSecond(epochNow)
-    val own = z.rules.getOffset(instant).totalSeconds
 
-    if (abs(panelInstant - own) < TOLERANCE_S) return z
+    // An offset of 19790 s rounds to 22 quarter-hours, 19800 s (+05:30). Beyond ±18 hours the clock
+    // is wrong, not the zone (a stale stamp, or an epoch in milliseconds), so it is ignored.
+    val quarters = (panelOffset / 900.0).roundToInt()
+    if (quarters !in -MAX_QUARTERS..MAX_QUARTERS) return z
 
-    // the panel's clock disagrees with its timezone field: use its own offset, snapped to 15 minutes
-    val snapped = (panelInstant / 900.0).roundToInt() * 900
-    // An offset of 19790 s rounds to 22 quarter-hours, 19800 s (+05:30); beyond ±18 hours
-    // ofTotalSeconds throws, giving null.
-    return runCatching { ZoneOffset.ofTotalSeconds(snapped) }.getOrNull()
+    if (z != null) {
+      val own = z.rules.getOffset(Instant.ofEpochSecond(epochNow)).totalSeconds
+      if (abs(panelOffset - own) < TOLERANCE_S) return z
+    }
+
+    // the timezone field is unusable, or the panel's clock disagrees with it: use the clock's own
+    // offset, snapped to 15 minutes
+    return ZoneOffset.ofTotalSeconds(quarters * 900)
   }
 
   fun startString(start: Instant, zone: ZoneId): String = start.atZone(zone).format(START)
